A mapping carries three behaviour flags: auto-map, update-context and append. Only auto-map can be given when a mapping is created; the other two always start off and need a separate call each. Nothing tells whether two mappings of the same pair behave alike, and a mapping can only follow another one flag by flag, where a forgotten flag goes unnoticed. Let callers give all three at creation, compare them, and carry them from one mapping to another of the same pair, learning whether anything changed. Mixing different pairs must be refused. Equality and existing constructors stay as they are.

A Mapping holds two kinds of state. The clipboard entity and the data stream entity say what is mapped, while mAutoMap, mUpdateContext and mAppendAndMapTo say how. The static same method already draws that line, because it compares mClip and mDS and ignores the flags on purpose. What is missing is the other half: the class has no notion of the flags as a group, so everything done with them is done one at a time.

The constructors show the gap first. The widest one takes aAutoMap and then writes false into mUpdateContext and mAppendAndMapTo, whatever the caller has in mind. The code that builds mappings for the entity map does just that: it passes the auto-map flag to the constructor and then calls setUpdateContext and setAppendAndMapTo. That works, but it splits one decision over three statements.

The second gap is more serious. The mapping tree compares an existing mapping with an incoming one using equals, and elsewhere copies the auto-map flag of the incoming mapping onto the existing one. If those two belong to the same registration path, the other two flags of the incoming mapping are probably dropped there; that still has to be checked before that code is moved over. Either way, the class makes such an omission easy, since it offers no single operation that covers all three.

Take an existing mapping for the pair A and B with all flags off, and an incoming mapping for the same pair with auto-map off and update-context on. Under the present lines same returns true for them, and a caller who carries over only auto-map ends with update-context still off and no sign that the two differed. Under the new lines sameSettings returns false for the two, and takeSettings on the existing mapping switches update-context on and returns true. A second identical call finds nothing to change and returns false.

I want replacement and not a merge. An alternative is to combine the flags with a logical or, so that a setting once on never goes off again. The copying of auto-map that the mapping tree does today is a plain assignment, so the incoming value wins in both directions. Following that for all three flags keeps one rule, and the method comment states that a flag which is off in the other mapping is switched off here too.

Another way would be to let equals and same look at the flags. That would break the meaning the comment in same spells out, and a lookup that relies on equal pairs would stop recognising a mapping whose behaviour differs. So the pair stays the identity and the comparison of flags gets its own static method beside it. The comment in same then points to that method, so that a reader who wonders where the flags are compared finds it.

The operation needs a guard. Carrying the flags of a mapping between A and C onto one between A and B has no sensible reading and most likely means the caller picked the wrong object. I check the pair with same first and throw an IllegalArgumentException before any field is written, so a refused call leaves the mapping untouched. Returning false instead would be ambiguous, because false already means that the settings were equal.

The exception text names both pairs. I build it from the fields by string concatenation and do not call toString on the mappings, since concatenation copes with a null entity. If the other mapping has no clipboard entity, an ordinary equals answers false and the caller gets the intended exception with null in the text. A null mClip on the receiving side, or a null mapping as argument, still ends in a NullPointerException inside same, and I leave that as it is.

For construction I add a wider constructor taking all three flags and let the existing one delegate to it with false for the last two. The field assignments then live in one place, and the results of the narrower constructors do not move: building with A, B and true gives auto-map on and the other two off, both now and afterwards. The two-argument form passes false to the three-argument one and needs no change. With five parameters there is also no overload that a present call could become ambiguous with.

The cost of treating flags as a group is that a fourth flag would have to be added in several spots. I considered wrapping them in a small settings object or an enum set, which would remove that duty, but three booleans with individual accessors in use by other code do not justify the extra type. A short comment above the fields naming the places that must keep up is enough, and the class comment explains the split between identity and settings.

Two small decisions remain. The parameter of takeSettings is a mapping with the same data stream type, which fits the case of two mappings in one tree and rejects a mismatched type at compile time. The flags are read from the other mapping and never written there, so passing a mapping to itself is harmless: the pair matches, the settings match, and the answer is false.

Tests should pin down that the three-argument constructor leaves update-context and append off, and that the wide one stores each flag in its own place, best done by switching on one flag at a time so that swapped arguments show. For takeSettings they should cover a flag going on, a flag going off, the false result on a repeat, and a different clipboard or data stream entity raising the exception with all flags unchanged. One more case should assert that two mappings of one pair with different flags are still the same while sameSettings tells them apart.

@@ -4,6 +4,10 @@
 
 /**
  * Describes a mapping between a clipboard entity and a data stream entity.
+ *
+ * The two entities say what is mapped and are the identity of the mapping. The auto-map,
+ * update-context and append flags are its settings: they say how the pair is mapped and can be
+ * given, taken over and compared as a group.
  *
  */
 public class Mapping<DSType> {
@@ -14,6 +18,9 @@
 
   ClipboardEntity mClip;
   DSType mDS;
+
+  // The settings. A flag added here also belongs in the widest constructor, takeSettings and
+  // sameSettings.
   boolean mAutoMap;
   boolean mUpdateContext;
   boolean mAppendAndMapTo;
@@ -23,11 +30,26 @@
   }
 
   public Mapping(ClipboardEntity aClip, DSType aDS, boolean aAutoMap) {
+    this(aClip, aDS, aAutoMap, false, false);
+  }
+
+  /**
+   * Creates a mapping with all of its settings.
+   * 
+   * @param aClip The clipboard entity.
+   * @param aDS The data stream entity.
+   * @param aAutoMap True for an implicit mapping.
+   * @param aUpdateContext The initial update-context flag.
+   * @param aAppendAndMapTo The initial append flag.
+   * 
+   */
+  public Mapping(ClipboardEntity aClip, DSType aDS, boolean aAutoMap, boolean aUpdateContext,
+      boolean aAppendAndMapTo) {
     mClip = aClip;
     mDS = aDS;
     mAutoMap = aAutoMap;
-    mUpdateContext = false;
-    mAppendAndMapTo = false;
+    mUpdateContext = aUpdateContext;
+    mAppendAndMapTo = aAppendAndMapTo;
   }
 
   public int getID() {
@@ -82,6 +104,34 @@
     mAppendAndMapTo = aAppendAndMapTo;
   }
 
+  /**
+   * Takes over the settings of another mapping of the same clipboard and data stream pair. All
+   * three flags are replaced, so a flag that is off in the other mapping is switched off here as
+   * well. The ID and the two entities of this mapping stay as they are.
+   * 
+   * @param aOther The mapping to take the settings from; it is not modified.
+   * 
+   * @return True if at least one setting of this mapping changed.
+   * 
+   * @throws IllegalArgumentException If the other mapping is for a different pair.
+   * 
+   */
+  public boolean takeSettings(Mapping<DSType> aOther) {
+    if (!same(this, aOther)) {
+      throw new IllegalArgumentException("Cannot take settings of " + aOther.mClip + " <=> "
+          + aOther.mDS + " for " + mClip + " <=> " + mDS);
+    }
+
+    if (sameSettings(this, aOther)) {
+      return false;
+    }
+
+    mAutoMap = aOther.mAutoMap;
+    mUpdateContext = aOther.mUpdateContext;
+    mAppendAndMapTo = aOther.mAppendAndMapTo;
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // Built from the same two fields equals compares, so equal mappings hash alike; both fields
@@ -115,8 +165,23 @@
    */
   public static boolean same(Mapping aMappingA, Mapping aMappingB) {
     // Identity is the clipboard and data stream pair alone; the auto-map, update-context and
-    // append flags never take part.
+    // append flags never take part. Use sameSettings to compare those.
     return aMappingA.mClip.equals(aMappingB.mClip) && aMappingA.mDS.equals(aMappingB.mDS);
+  }
+
+  /**
+   * Determines whether two mappings have the same settings, whatever entities they map.
+   * 
+   * @param aMappingA The first mapping.
+   * @param aMappingB The second mapping.
+   * 
+   * @return True if the auto-map, update-context and append flags all match.
+   * 
+   */
+  public static boolean sameSettings(Mapping aMappingA, Mapping aMappingB) {
+    return aMappingA.mAutoMap == aMappingB.mAutoMap
+        && aMappingA.mUpdateContext == aMappingB.mUpdateContext
+        && aMappingA.mAppendAndMapTo == aMappingB.mAppendAndMapTo;
   }
 
   @Override
